In the Brussels Excel export, the requirements section cannot always be collapsed as a whole. When a zone has no U/R result but does have wall results, only the wall rows are grouped, and every requirement after them stays outside any group, visible below a section that should be closed. Whatever results a zone has, the whole requirements section should collapse as one. The wall rows should keep their own inner group whenever a U/R result stands above them. All four sections should follow the same grouping rule, with the rows, their order and the titles unchanged.

Each section of the sheet follows the same manual routine. It writes a title with addTitleColumn, stores pebExcelSheet.getRow() in startRowSection, adds its content, and finally calls createGroup with the stored row. The class comment describes what createGroup does: it groups from the recorded row to the row before the current one and collapses that range, and it does nothing if no row was added or if a group already starts at that row.

The last condition is what breaks the requirements section. That section has two groups, an outer one for everything and an inner one for the wall results. The inner one records its start after the U/R result. If the U/R result writes a row, the two starts differ and both groups are made. If it writes nothing, both starts are the same row, the inner group is created first, and the outer call finds the place taken.

The present comment in addExigences says exactly this, that the final createGroup skips the outer group. So the behaviour is known and written down, but it is a poor outcome for the person reading the sheet. The inner group is the less important of the two, and it wins only because it is closed earlier.

Take a zone where the title is written and the current row is then 12. Suppose the U/R result adds nothing, the walls fill rows 12 to 14, and later requirements fill rows 15 to 18. Today startRowSection is 12 and startRow is 12. The inner call groups 12 to 14, and the outer call with 12 does nothing. Rows 15 to 18 belong to no group and stay open under a section that looks half collapsed. What I want is one group over rows 12 to 18.

Now take the same zone with a U/R result on row 12, walls on rows 13 to 15 and later requirements on rows 16 to 19. Today the inner group covers 13 to 15 and the outer one covers 12 to 19. That is the right result, and it has to come out the same afterwards. The inner group is useful here because the U/R row stays readable above it once the section is expanded.

My first thought is to create the outer group before the inner one. That does not work, because createGroup always ends at the row before the current one. An outer group created early would miss the later requirements, and an inner group created late would run to the end of the section. Even with the end rows right, two groups still could not start on the same row.

Another way is to start the inner group one row further down when the starts coincide. I reject that because the first wall result would then sit outside the group of its siblings and look like a heading for them, which it is not. Moving the walls after another result would also separate the starts, but it would change the order of the export, and nobody reading the sheet should have to relearn that.

So the rule I settle on is that the section takes priority. When an inner group would begin on the same row as its section, it makes no group, and its rows are simply part of the section group. The cost is that the walls cannot be folded separately in that one case. I accept this, since folding the whole section is what the title promises.

A single comparison in addExigences would be enough for the symptom. The rule, however, concerns how a group relates to the one around it, and today that knowledge lives in loose integers called startRow and startRowSection. I prefer to put it in a small private class, RowGroup, which remembers the sheet, its start row and an optional parent, and which decides in close() whether to call createGroup. The next nested group then gets the right behaviour without anyone having to recall the clash.

The opening step deserves the same treatment, because recording the row before the title would put the title inside its own collapsed range. A private openSection writes the title and only then builds the RowGroup, so that order is fixed in one place. The four section methods all use it, and each keeps the title key it passes today. I use plain objects rather than passing the section content as a callback, since the methods then keep reading from top to bottom as they do now.

Empty cases need a check. If the walls add no rows and the U/R result did, the inner group closes on the current row and createGroup ignores it, as today. If neither adds anything, the inner group shares the section's start and is skipped, and the section group still covers whatever comes later. If nothing at all is written, close() on the section calls createGroup with no rows behind it, which does nothing. If the walls are the only rows, today the inner group covers them, and afterwards the section group covers the same range.

For the first example the new code gives a section start of 12 and a nested start of 12. The nested close() returns without touching the sheet, and the section's close() groups 12 to 18. For the second example the nested start is 13 against a parent start of 12, so createGroup is called with 13 after the walls and with 12 at the end, the same two calls as now. The other three sections have no nested group, so each still makes its one createGroup call with the row that follows its title.

Nothing changes for callers. The Swing result controller creates the exporter from a file, and I leave the constructor and the signatures of the section methods alone. The new class and method are private to this exporter. The class comment has to be rewritten, though, because it describes the manual routine, and the comment on the walls has to go because it describes the skipped outer group as the expected result.

A test should pin down the ranges rather than the helper. The main case is a zone without a U/R result, with wall results and at least one later requirement, where one group has to run from the first wall row to the last requirement row. The companion case has a U/R result and expects both the wall group and the section group. A third case with only wall results guards against losing the group altogether. It is probably easiest to read the row outline levels from the written sheet, but how PebExcelSheet exposes them still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Writes the Brussels-specific sections of a functional zone's Excel sheet: location and dates,
- * persons, administrative data and regulatory requirements. Each section writes its title with
- * addTitleColumn, records the sheet's current row, adds its fields and attributes, then calls
- * createGroup with that row. createGroup groups the rows from the recorded row to the row before
- * the current one and collapses them. It does nothing if no row was added, or if a group already
- * starts at that row. getExigenceUnit changes only the unit shown for overheating under the
+ * persons, administrative data and regulatory requirements. Each section is opened with
+ * openSection, which writes the title and records the sheet's current row in a RowGroup. The
+ * section then adds its fields and attributes and closes the RowGroup, which calls createGroup
+ * with the recorded row. createGroup groups the rows from the recorded row to the row before the
+ * current one and collapses them. It does nothing if no row was added, or if a group already
+ * starts at that row. For that reason a nested RowGroup that starts on the same row as its section
+ * makes no group of its own: the section group always covers the whole section.
+ * getExigenceUnit changes only the unit shown for overheating under the
  * post-2015 rules.
  */
 package com.quasara.peb.logic.administrative.document.model.ExcelExport;
@@ -35,10 +38,7 @@
 	
 	@Override
 	protected void addProjectInformationFields(PebExcelSheet pebExcelSheet, FunctionalZone fz) {
-		addTitleColumn(pebExcelSheet, "excel.export.date.locations");
-		// The row is recorded after the title call, so the collapsible group starts at whatever
-		// row follows it.
-		int startRowSection = pebExcelSheet.getRow();
+		RowGroup section = openSection(pebExcelSheet, "excel.export.date.locations");
 
 		ProjectInformation projectInformation = fz.getProject().getProjectInformation();
 		
@@ -54,13 +54,12 @@
 		addAttribute(pebExcelSheet, projectInformation,  ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RBC);
 		
 		// Create group if necessary (at least one element added to the section or sub section)
-		pebExcelSheet.createGroup(startRowSection, true);
+		section.close();
 	}
 
 	@Override
 	protected void addPersonsInformationFields(PebExcelSheet pebExcelSheet, FunctionalZone fz) {
-		addTitleColumn(pebExcelSheet, "excel.export.persons");
-		int startRowSection = pebExcelSheet.getRow();
+		RowGroup section = openSection(pebExcelSheet, "excel.export.persons");
 		
 		// Participants are added role by role, in the order the role list returns them; a role
 		// with no used participants in this zone adds no rows.
@@ -72,13 +71,12 @@
 			}
 		}		
 		// Create group if necessary (at least one element added to the section or sub section)
-		pebExcelSheet.createGroup(startRowSection, true);
+		section.close();
 	}
 
 	@Override
 	protected void addAdministrativeInformationFields(PebExcelSheet pebExcelSheet, FunctionalZone fz) {
-		addTitleColumn(pebExcelSheet, "excel.export.administrative");
-		int startRowSection = pebExcelSheet.getRow();
+		RowGroup section = openSection(pebExcelSheet, "excel.export.administrative");
 		
 		Building building = fz.getBuilding();
 		addField(pebExcelSheet, building, "name");
@@ -101,23 +99,21 @@
 		addAttribute(pebExcelSheet, protectedVolume, ElementAttributes.CN_CALCULATION_TYPE);
 		
 		// Create group if necessary (at least one element added to the section or sub section)
-		pebExcelSheet.createGroup(startRowSection, true);
+		section.close();
 	}
 
 	@Override
 	protected void addExigences(PebExcelSheet pebExcelSheet, FunctionalZone fz) {
-		addTitleColumn(pebExcelSheet, "excel.export.exigences");
-		int startRowSection = pebExcelSheet.getRow();
+		RowGroup section = openSection(pebExcelSheet, "excel.export.exigences");
 		
 		addExigenceResult(pebExcelSheet, fz, Exigence.U_R_VALUE);
 		
-		// A nested group for the wall results, recorded after the U/R result. If the wall results
-		// add no rows, no group is made. If the U/R result added nothing, this group starts at
-		// startRowSection, and the final createGroup then finds a group already starting there and
-		// skips the outer group.
-		int startRow = pebExcelSheet.getRow();
+		// A nested group for the wall results, opened after the U/R result. If the wall results
+		// add no rows, no group is made. If the U/R result added nothing, the wall results are the
+		// first rows of the section and are only part of the section group.
+		RowGroup paroiGroup = section.openNested();
 		addParoiExigencResult(pebExcelSheet, fz);
-		pebExcelSheet.createGroup(startRow, true);
+		paroiGroup.close();
 		
 		// Under the pre-2015 rules the K and E levels are reported; otherwise the BNC and CEP
 		// results take their place.
@@ -136,7 +132,50 @@
 	
 		addExigenceResult(pebExcelSheet, fz, Exigence.OVERHEATING);
 
-		pebExcelSheet.createGroup(startRowSection , true);
+		section.close();
+	}
+	
+	/**
+	 * Writes the title of a section and opens the group of the rows that follow it. The title
+	 * itself stays outside the group, so it remains visible when the section is collapsed.
+	 */
+	private RowGroup openSection(PebExcelSheet pebExcelSheet, String titleKey) {
+		addTitleColumn(pebExcelSheet, titleKey);
+		return new RowGroup(pebExcelSheet, null);
+	}
+	
+	/**
+	 * A collapsible block of rows. It starts at the sheet's current row when it is opened and ends
+	 * at the last row added before it is closed. A nested group must be closed before its parent.
+	 */
+	private static final class RowGroup {
+		
+		private final PebExcelSheet sheet;
+		private final RowGroup parent;
+		private final int startRow;
+		
+		private RowGroup(PebExcelSheet sheet, RowGroup parent) {
+			this.sheet = sheet;
+			this.parent = parent;
+			this.startRow = sheet.getRow();
+		}
+		
+		private RowGroup openNested() {
+			return new RowGroup(sheet, this);
+		}
+		
+		private boolean startsWithParent() {
+			return null != parent && parent.startRow == startRow;
+		}
+		
+		private void close() {
+			// The sheet accepts only one group per start row. The parent is closed later, so a
+			// nested group on the same row must leave the place free for it.
+			if(startsWithParent()) {
+				return;
+			}
+			sheet.createGroup(startRow, true);
+		}
 	}
 	
 	@Override
